The sector and stock ranking lists are live market data, but once loaded they never change unless the user pulls to refresh. Someone who leaves the gain or loss ranking open during a session is looking at prices that quietly go stale. While the screen is visible during A-share trading hours, the list should refresh itself on a regular interval. It should do this without flashing the spinner, and without repeating the network-error toast when a background attempt fails. It should stop when the screen is hidden and catch up when the user comes back.

Today the screen loads its list once. `onCreate` calls `requestData(false)`. After that, a request is made only when the user pulls the `SwipeRefreshLayout`, or when `onRestart` finds the spinner still turning because `onStop` cancelled a load part way through. For a ranking by gain, loss or amplitude during market hours, that means the rows and their order drift away from reality with nothing on screen to show it.

The `ListHandler` already sits at the centre of this. It is a `Handler` on the main thread with a `switch` on `msg.what`, but only message 2 exists, which stops the spinner. A periodic refresh fits naturally as a second message kind. A `Timer` or a scheduled executor would call back on a background thread and need marshalling back to the UI. A handler message arrives on the right thread and can be removed cleanly with `removeMessages`.

Using the handler for delayed messages exposes a flaw it already has. The constructor builds a `WeakReference` and then immediately copies `activityRef.get()` into a strong `activity` field, so the weak reference achieves nothing. That is harmless while the only messages are immediate stop messages. Once a delayed message can sit in the queue, the chain from queue to message to handler to activity would pin the screen. I drop the strong field and read `activityRef.get()` inside `handleMessage` on every message. The null check remains.

I keep the loop as a steady tick rather than scheduling the next refresh from the request callbacks. If the callbacks drove the loop, a request cancelled in `onStop` would probably never call back, because Volley normally does not deliver cancelled requests. The loop would then die silently. A tick posted with `sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL)` re-arms itself whether or not it fired a request. `onStart` arms it, which covers both the first show after `onCreate` and every return, since `onRestart` is followed by `onStart`. `onStop` removes it. `startAutoRefresh` removes any pending tick before posting, so arming twice never doubles the rate.

Each tick decides whether a request is worth making. The first condition is that the spinner is off. The spinner is on during the first load, which `initView` starts, and during a pull-to-refresh, and in both cases a request is already on its way. The second condition is that no earlier automatic request is still outstanding. The third is that the current time falls inside a trading session. The second condition needs a flag. On a slow connection a response can take longer than the 30-second interval, and without the flag requests would pile up. `requestData` sets `autoRequestPending` when it starts a silent request, and both callbacks clear it. `stopAutoRefresh` also clears it, because the request that `onStop` cancels probably never reports back. Without that reset, the flag would block automatic refreshes for good after the first time the user leaves the screen mid-request.

The trading-time check uses `Calendar` in the `Asia/Shanghai` zone, so a phone set to another zone still follows the exchange clock. Saturday and Sunday return false. Otherwise the minute of the day must be within 570 to 690 (9:30 to 11:30) or 780 to 900 (13:00 to 15:00), with both ends included so the tick at the close still picks up final prices. Exchange holidays are not known to this code. On those days it refreshes for nothing, which costs a few small requests and shows unchanged data, so I accept it and state it in the doc comment.

An automatic refresh must not behave like a user action. `requestData` gains a second parameter, `silent`. A silent request never turns the spinner on. It still goes through `showList` and `saveCacheInfo` on success, so the cache stays current. On failure it returns early: no toast, no cache reload, no stop message. Showing "网络连接异常" every 30 seconds in a tunnel would be intolerable. Re-reading the cache is pointless here because whatever is on screen came from either the last success, which was saved to the cache, or from the cache itself, so it is at least as new. The stop message is unnecessary because a silent request never started the spinner.

The existing callers move to the two-argument form with `silent` set to false. `onCreate` passes `false, false`, `onRefresh` passes `true, false`, and the interrupted-load branch in `onRestart` passes `true, false`. Their behaviour is unchanged, including the toast, the cache fallback and the stop message sent whether or not a cache existed. I also give the magic 2 a name, `MSG_STOP_REFRESH`, and use it in `showList`, the error path and the handler. The value stays 2, so the comments that speak of message 2 remain true.

`onRestart` gains a second branch. If the spinner is off and the market is open, it starts a silent request immediately. Someone returning from a stock detail screen after a few minutes should not have to wait up to a full interval to see current rankings. Outside trading hours nothing new happens on return, exactly as now.

A user can pull to refresh while a silent request is in flight. In that case the silent success runs `showList`, which sends the stop message, and the spinner may stop slightly before the user's own request lands. The data shown is fresh in either case, and the user's response arrives moments later and updates the adapter again. This does not justify extra state. The tick never fires a request while the spinner is on, so the reverse overlap, an automatic request starting during a pull, cannot happen.

Take a Tuesday at 10:00 with the screen left open on the gain ranking. Today no request is ever made and the rows are frozen at their first load. With the change, the minute value is 600, which lies between 570 and 690, so every tick with an idle spinner and no automatic request still outstanding issues `requestData(true, true)` and `updataList` refreshes the rows in place. The same screen at 12:00 gives a minute value of 720, which is in neither range, so ticks pass without a request. On a Saturday the day check stops it before the minutes are looked at.

For a return to the screen at 14:00 after the previous load finished, today's `onRestart` sees the spinner off and does nothing. The new version starts a silent request at once and re-arms the tick from `onStart`.

The first-load edge still works. If the initial request failed with no cache, no adapter exists. A later silent success calls `showList` with `refresh` true, but the existing `conceptAdapter != null` and `stockAdapter != null` guards send it into the branch that creates and attaches the adapter. The item click listener therefore indexes the right list, just as after a manual pull.

A test should pin down the boundaries of `isTradingTime` with a controlled clock: 9:29 (569) gives false, 9:30 true, 11:30 true, 11:31 (691) false, 12:59 false, 13:00 true, 15:00 (900) true, 15:01 false, and any time on Saturday or Sunday false. A lifecycle test should check that after `onStop` no `MSG_AUTO_REFRESH` is queued and `autoRequestPending` is false, and that after `onStart` exactly one tick is queued. A silent failure should produce no toast and leave the adapter's rows untouched.

@@ -45,7 +45,9 @@
 import com.zenviria.activity.HqxqActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,23 @@
      * the same rows that are on screen.
      */
     private List<StockItemBean> stockList;
+    /**
+     * Message that stops the refresh spinner; sent after every load that the user can see.
+     */
+    private static final int MSG_STOP_REFRESH = 2;
+    /**
+     * Message that drives the periodic refresh while the screen is visible.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Delay between two automatic refresh checks, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a silent automatic request is in flight, so a slow response does not get a
+     * second automatic request stacked on top of it.
+     */
+    private boolean autoRequestPending = false;
     /*
         本页面开始入口函数 onCreate
      */
@@ -99,7 +118,7 @@
 
         initView();                         // 初始化函数
         // false marks the first load, so showList builds a new adapter rather than updating one.
-        requestData(false);                 // 请求列表数据
+        requestData(false, false);          // 请求列表数据
     }
     /*
         界面初始化
@@ -165,16 +184,27 @@
         @Override
         public void onRefresh() {
             // Passing true lets showList update the existing adapter in place.
-            requestData(true);
+            requestData(true, false);
         }
     }
     /*
         请求并获取列表数据
      */
-    private void requestData(final boolean refresh) {
+    /**
+     * @param refresh true when an adapter may already exist and should be updated in place
+     * @param silent  true for the automatic refresh: a failure then shows no toast and leaves the
+     *                rows on screen as they are, since they are at least as new as the cache
+     */
+    private void requestData(final boolean refresh, final boolean silent) {
+        if (silent) {
+            autoRequestPending = true;
+        }
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (silent) {
+                    autoRequestPending = false;
+                }
                 showList(response.toString(), refresh);         // 显示列表
                 // The response is cached under the URL, so each list type keeps its own fallback
                 // for the error path.
@@ -183,14 +213,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    autoRequestPending = false;
+                    // 自动刷新失败时保留当前数据，不重复提示；静默请求不会打开刷新动画
+                    return;
+                }
                 Toast.makeText(StockAreaListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 String result = CacheUtil.readCacheInfo(StockAreaListActivity.this, url);
                 if (!TextUtils.isEmpty(result)) {               // 有缓存则加载缓存的数据
                     showList(result, refresh);
                 }
-                // This is sent whether or not a cache existed, so the spinner stops even when
-                // nothing was shown; with a cache it repeats the stop that showList already sent.
-                handler.sendEmptyMessage(2);
+                // For a visible request this is sent whether or not a cache existed, so the
+                // spinner stops even when nothing was shown; with a cache it repeats the stop that
+                // showList already sent.
+                handler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
         });
         // The tag ties the request to this screen so that onStop can cancel it through
@@ -226,7 +262,46 @@
                 rvView.setAdapter(stockAdapter);
             }
         }
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_STOP_REFRESH);
+    }
+
+    /*
+        自动刷新：界面可见期间按固定间隔检查一次
+     */
+    private void startAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        // The request cancelled in onStop does not call back, so the flag is cleared here.
+        autoRequestPending = false;
+    }
+
+    private void onAutoRefreshTick() {
+        // Skipped while the spinner runs (first load or pull-to-refresh), while an earlier
+        // automatic request is still waiting, and outside trading hours when the ranking is still.
+        if (!swLayout.isRefreshing() && !autoRequestPending && isTradingTime()) {
+            requestData(true, true);
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * A-share sessions on weekdays, Beijing time: 9:30-11:30 and 13:00-15:00, both ends included
+     * so the closing tick still picks up the final prices. Exchange holidays are not known here
+     * and count as trading days.
+     */
+    private static boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
     }
 
     /*
@@ -263,25 +338,36 @@
      */
     private static class ListHandler extends Handler{
         private WeakReference<StockAreaListActivity> activityRef;
-        private StockAreaListActivity activity;
 
         public ListHandler(StockAreaListActivity activity){
             activityRef = new WeakReference<>(activity);
-            this.activity = activityRef.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read on every message: a strong copy kept in a field would hold the activity for as
+            // long as a delayed refresh message is queued.
+            StockAreaListActivity activity = activityRef.get();
             if (activity == null){
                 return;
             }
             switch (msg.what){
-                case 2:
+                case MSG_STOP_REFRESH:
                     activity.swLayout.setRefreshing(false);
                     break;
-            }
-        }
+                case MSG_AUTO_REFRESH:
+                    activity.onAutoRefreshTick();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时开始定时刷新
+        startAutoRefresh();
     }
 
     @Override
@@ -290,6 +376,7 @@
         // Cancels any in-flight request tagged with this screen's class name, so its callbacks do
         // not run while the screen is hidden.
         VolleyUtil.cancelGetRequest(getLocalClassName());
+        stopAutoRefresh();
     }
 
     @Override
@@ -297,7 +384,10 @@
         super.onRestart();
         // 停止时被取消的请求在返回界面时重新发起
         if (swLayout.isRefreshing()) {
-            requestData(true);
+            requestData(true, false);
+        } else if (isTradingTime()) {
+            // 交易时段内返回界面时数据可能已过时，立即静默刷新
+            requestData(true, true);
         }
     }
 }
